Reading a location search result from a database object type that has fewer attributes than this record maps is accepted silently, so the mismatch only surfaces later, away from its cause. Such a read should fail immediately with a SQLException naming the type and both counts; types with extra attributes must still be accepted.

When create receives a datum, it casts it to STRUCT and hands it to a new MutableStruct together with _sqlType and _factory. Nothing there compares the number of attributes in the incoming struct with the number of codes in _sqlType. If the database still has an older, shorter definition of the object type, the record is built as though all were well. The failure then probably comes from the first getter that asks for a missing position, most likely as an index error that says nothing about the type definition. PoLocSearchResultRDOBuilder reads location, type, name, currency and org unit from each record, so a short type would hurt there, well after the read that caused it.

I want the check in create, because that is where the struct and the expected layout meet. Guarding each getter would repeat the test and still report late. The descriptor of the struct knows its attribute count, and _sqlType.length is the expected count, so no separate number has to be kept in step. The method already declares SQLException, so callers have no new checked exception to handle.

Only a shorter struct should be refused. One with additional trailing attributes still has every mapped position, and reads of it may well work today, so demanding an exact match would be needlessly strict. Assuming _sqlType holds five codes, one per value the builder reads, a struct with three attributes is wrapped without complaint at present; afterwards create throws a SQLException giving the type name, 3 and 5. A struct with five or six attributes is wrapped as before. A type with enough attributes in the wrong order still gets through, since a count cannot reveal that.

The check has to run before _struct is assigned, so that a reused object keeps its previous contents when the read is refused. Tests should pin down the short, exact and longer cases, and that a supplied object is unchanged after a refusal. The only difference a caller would notice is the earlier SQLException for a short type, even if it meant to read only the leading attributes.

@@ -78,7 +78,10 @@
     // A caller-supplied object is reused and its struct is replaced; otherwise a new record is
     // made, and its empty initial struct is then discarded.
     if (o == null) o = new MblPoLocSearchResultRec();
-    o._struct = new MutableStruct((STRUCT) d, _sqlType, _factory);
+    // The check comes before the assignment, so a reused object keeps its values on failure.
+    STRUCT struct = (STRUCT) d;
+    checkAttributeCount(struct);
+    o._struct = new MutableStruct(struct, _sqlType, _factory);
     return o;
   }
 
@@ -138,4 +141,18 @@
   public static int getSQLTypeCode()
   { return _SQL_TYPECODE; }
 
+  /**
+   * Rejects a struct with fewer attributes than this class maps. Extra trailing attributes are
+   * accepted, since every mapped position still exists.
+   */
+  private static void checkAttributeCount(STRUCT struct) throws SQLException
+  {
+    int actual = struct.getDescriptor().getLength();
+    if (actual < _sqlType.length)
+    {
+      throw new SQLException("Oracle type " + struct.getSQLTypeName() + " has " + actual
+          + " attributes, but at least " + _sqlType.length + " are expected");
+    }
+  }
+
 }
